When saving a video to the gallery goes wrong, the result is untidy and sometimes misleading. A copy that stops partway, for example because storage runs out, leaves a truncated .mp4 behind. On brands that get a second copy, that copy is written first, so it can use up the room the main one needs and stay on disk after a failed save. An empty export is saved and reported as a success. A failed save should leave no video files behind, an empty export should count as a failure, and the main copy should take priority over the extra one.

The save step takes a finished export and puts it in the camera folder under a random UUID name, and for a couple of device brands it also writes a second copy somewhere else. The happy path is fine. The trouble is in what remains on the device when one of those copies fails, and in one input that passes as good when it is not.

The first gap is the truncated file. Both the main copy and the brand copies call FileUtils.copyFile straight onto the final .mp4 name. When that call throws midway, the catch blocks log or print the exception and return, and nothing touches the destination. Whatever has been written by then keeps its .mp4 name in a folder that gallery apps read. Because each name is a fresh UUID, a retry never overwrites the broken file; it just adds another one beside it.

The second gap is the order. The brand-specific copy is made before the main one, and the comment there says so outright. If the main copy then fails, the method sends a failure event and returns, yet the brand copy stays on disk. The save is recorded as failed, the scan never runs, and a full-size video sits in a folder the user has not been told about.

The order also makes failure more likely. Storage is the scarce resource here, and the optional copy gets first claim on it. Take a 30 MB export on the first listed brand with 40 MB free. Today the extra copy succeeds and takes 30 MB, the main copy runs out after about 10 MB and throws, and the outcome is a failure event plus a complete stray file and a truncated one. There was room for the copy that matters all along.

With the main copy going first, the same device ends differently. The 30 MB main copy succeeds, and the extra copy runs out after about 10 MB. Its partial file is deleted and copyToCameraFolder returns null, so filePaths holds only destName and the success event goes out. The user has a playable video where the save promises it, and what is lost is the duplicate. That is a deliberate change in the reported result for this case.

The third gap is the empty export. A file of 0 bytes exists, so it passes the exists check for the brand copy, and copyFile has no objection to copying nothing. Under the present lines such an export ends as a 0-byte .mp4 in the camera folder, with a success event. Under the new lines copyVideo throws an IOException saying the exported video is empty, the existing catch sends the failure event with that message, and no destination file is ever created.

I want the emptiness check and the cleanup in one place, because three call sites need the same guarantee. So copyVideo does the check, calls copyFile, and on an IOException deletes the destination before rethrowing the same exception. The main path keeps its catch block exactly as it is, so the event keeps its shape and still carries the message of the original cause.

The check asks for a file that exists and has length 0, not merely for length 0. File.length() also returns 0 for a missing file, and a missing export already fails inside copyFile with the library's own message. Folding the two cases together would change the error text reported for a situation that is already handled, and it would blur two different causes in monitoring.

Deleting the destination is safe because of the UUID names. Nothing the user already owns can plausibly sit under a name generated a moment earlier, so the cleanup only removes what the failed call wrote. If the delete itself fails, I log a warning and let the original exception carry on; replacing it with a complaint about the cleanup would hide the real reason. In that rare case a leftover can remain, so the cleanup is best effort.

One alternative is to keep the order and have the main catch block delete the brand copy as well. That would tidy the stray file, but the save in the 30 MB example would still fail for lack of space that the duplicate had taken. Moving the extra copy after the main one settles both problems, and the failure path then has only one destination to think about.

I also consider comparing the free space with the export size before starting. It would avoid some doomed copies, but other apps can fill the storage while the copy runs, so the cleanup would be needed anyway. Writing to a temporary name and renaming would additionally cover the process being killed mid-copy, but it then needs a sweep for abandoned temporary files. That is more machinery than this problem calls for, and a killed process stays outside what I am solving.

The two brand cases repeat the same sequence: create the folder, choose a name, copy, return the path or null. Each would need the same switch to copyVideo, so I let copyIntoFolder hold that sequence and leave each case to choose its folder. The null result on failure stays, and that is what lets the caller treat the extra copy as optional.

The extra copy still has to run before the success event and the duration logging. The recorded time includes it today, and moving it to the very end would quietly shift those numbers. Placing it directly after the main copy's catch block keeps that meaning. The comments about which copy comes first become false and need rewording. The constructor call in MusicalShareManager is unaffected, since only method bodies and private helpers change.

Tests should pin down a few outcomes. A 0-byte export gives a failure event, no success event and no new file in the camera folder. A main copy that throws partway leaves no file under its name and never starts the extra copy. An extra copy that throws leaves the main file intact, removes its own partial file and still reports success with one path for the scanner. An ordinary export on a listed brand should still end with two complete files and both paths.

@@ -3,7 +3,8 @@
  * monitoring events. It runs the full ShareBase file path, including the remote track lookup, and
  * replaces shareFile so the export ends in a local copy rather than a share intent. A start time
  * recorded when the body is built lets the success path log how long the save took. For some
- * device brands a second copy is made, and every copy made is handed to the media scanner.
+ * device brands a second copy is made, and every copy made is handed to the media scanner. What a
+ * failed copy has written is deleted again, and an empty export counts as a failed save.
  */
 package app.media;
 
@@ -85,11 +86,25 @@
         if (!dcim.exists()) {
             dcim.mkdirs();
         }
-        // The brand-specific copy is made first and may be null; the main copy below runs either
-        // way.
-        String cameraCopyPath = copyToCameraFolder(exportFile.getAbsolutePath());
         // A random UUID name keeps earlier saves of the same video from being overwritten.
         String destName = MediaFiles.getCameraDirPath() + File.separator + UUID.randomUUID() + ".mp4";
+        File destFile = new File(destName);
+        // The main copy goes first, so the brand-specific one never takes the space it needs.
+        // On failure the method stops after logging, so there are no brand copy, no success
+        // events, no scan and no toast.
+        try {
+            copyVideo(exportFile, destFile);
+        } catch (IOException e) {
+            Log.e("GallerySaveShare", "Copy to camera folder failed", e);
+            new SSystemEvent("SYS_MONITOR", "MEDIA_PROGRESS_MONITOR")
+                    .putData("media_progress_type", "saveToGallery")
+                    .putData("is_success", EventFlags.FAILURE)
+                    .putData("error", e.getMessage()).send();
+            return;
+        }
+        // The brand-specific copy is an extra: it may be null, and the save still counts as done.
+        // It is made before the events below, so the logged duration covers it.
+        String cameraCopyPath = copyToCameraFolder(exportFile.getAbsolutePath());
         String[] filePaths;
         // Only non-empty paths go to the media scanner: one path, or two when a brand copy was
         // made.
@@ -97,19 +112,6 @@
             filePaths = new String[]{destName};
         } else {
             filePaths = new String[]{destName, cameraCopyPath};
-        }
-        File destFile = new File(destName);
-        // On failure the method stops after logging, so there are no success events, no scan and
-        // no toast.
-        try {
-            FileUtils.copyFile(exportFile, destFile);
-        } catch (IOException e) {
-            Log.e("GallerySaveShare", "Copy to camera folder failed", e);
-            new SSystemEvent("SYS_MONITOR", "MEDIA_PROGRESS_MONITOR")
-                    .putData("media_progress_type", "saveToGallery")
-                    .putData("is_success", EventFlags.FAILURE)
-                    .putData("error", e.getMessage()).send();
-            return;
         }
         new SSystemEvent("SYS_MONITOR", "MEDIA_PROGRESS_MONITOR")
                 .putData("media_progress_type", "saveToGallery")
@@ -137,6 +139,7 @@
     }
 
     /**
+     * Runs once the main copy is in place, so a failure here costs the extra copy alone.
      * Returns the absolute path of an extra copy for the listed brands, or null when the source is
      * missing, the copy fails, or the brand matches no case. For example, brand "Meizu" lowercases
      * to "meizu" and the file is copied into DCIM/Video under a UUID name.
@@ -152,34 +155,61 @@
         switch (Build.BRAND.toLowerCase()) {
             case "meizu":
                 exportFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Video");
-                if (!exportFolder.exists()) {
-                    exportFolder.mkdirs();
-                }
-                File destFileMeizu = new File(exportFolder, UUID.randomUUID() + ".mp4");
-                try {
-                    FileUtils.copyFile(srcFile, destFileMeizu);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return filepath;
-                }
-                return destFileMeizu.getAbsolutePath();
+                return copyIntoFolder(srcFile, exportFolder);
             case "vivo":
                 // The folder is named by the literal string, sits at the root of external storage,
                 // and is created if absent.
                 exportFolder = new File(Environment.getExternalStorageDirectory(), "相机");
-                if (!exportFolder.exists()) {
-                    exportFolder.mkdirs();
-                }
-                File destFileVivo = new File(exportFolder, UUID.randomUUID() + ".mp4");
-                try {
-                    FileUtils.copyFile(srcFile, destFileVivo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return filepath;
-                }
-                return destFileVivo.getAbsolutePath();
+                return copyIntoFolder(srcFile, exportFolder);
         }
 
         return filepath;
     }
+
+    /**
+     * Copies the video into exportFolder under a UUID name, creating the folder if absent. Returns
+     * the absolute path of the copy, or null when the copy fails.
+     */
+    private String copyIntoFolder(File srcFile, File exportFolder) {
+        if (!exportFolder.exists()) {
+            exportFolder.mkdirs();
+        }
+        File destFile = new File(exportFolder, UUID.randomUUID() + ".mp4");
+        try {
+            copyVideo(srcFile, destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return destFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies an exported video to destFile. When the copy fails partway, the incomplete file is
+     * deleted before the exception is passed on, so no truncated video shows up in the gallery.
+     * An empty source is rejected up front, because copying it would succeed and leave a video
+     * that cannot be played. A missing source is left to copyFile, which reports it itself.
+     */
+    private void copyVideo(File srcFile, File destFile) throws IOException {
+        if (srcFile.exists() && srcFile.length() == 0) {
+            throw new IOException("Exported video is empty: " + srcFile.getName());
+        }
+        try {
+            FileUtils.copyFile(srcFile, destFile);
+        } catch (IOException e) {
+            deleteIncomplete(destFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes what a failed copy has written. The UUID names make sure that this is never an
+     * earlier save. A failed delete is only logged, so that the cause of the failed copy is still
+     * the error that gets reported.
+     */
+    private void deleteIncomplete(File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            Log.w("GallerySaveShare", "Could not delete incomplete copy " + destFile.getAbsolutePath());
+        }
+    }
 }
